The project name check cannot be used when an existing project is edited. It counts every stored row whose projectId matches, and that includes the project being edited. So saving a project under its current name, or with other fields changed, is reported as a duplicate. A caller that needs to guard a rename has no way to ask "does any other project already use this name?".

The check should be able to leave out one given project, so that only a clash with another project counts. The existing single-argument check must keep working exactly as it does today.

Today `checkProjectIdDuplicate( String projectId )` queries the projects table with the selection `"projectId = ?"`, binds the name as the only argument and returns true when the cursor holds one or more rows. That is the right question to ask before inserting a new project. It is the wrong question when a stored project is being saved again. `update` rewrites every column except id, projectId included, so an edit screen that wants to protect names has to check the name before it calls `update`. The row being edited always matches its own name, so the check fails.

The cause is that the selection has no way to exclude a row. Nothing in the method knows which project is asking, and there is no parameter for it. The fix belongs in the query: the database should ignore the edited row. Callers should not have to fetch every project with that name and filter the results themselves.

A caller could work around this today by calling `getAll( "projectId = ?", new String[] { name }, null, null, null )` and checking whether the single result has the same id as the project being edited. That builds a full `ProjectData` for every match and pushes the comparison onto every caller. It also spreads the raw column name into the fragments. A count query that already leaves out one row is cheaper and keeps the rule in the handler, next to the table.

So I plan an overload, `checkProjectIdDuplicate( String projectId, ProjectData except )`. It builds the same selection and, when `except` is not null, appends `AND id != ` followed by `except.getId()`. That matches how `delete` and `update` already put `data.getId()` straight into the where clause by concatenation, so the style of the file holds and I need no assumption about the numeric type of the id. The name stays a bound argument, as now, so quotes in a project name still need no escaping.

The existing single-argument method becomes a one-line delegation with a null `except`. The null literal resolves cleanly because there is only one two-argument overload. With a null `except` the selection is exactly `"projectId = ?"` again, the projection is still only the id column and the result is still `getCount() > 0`. Every current caller therefore gets the same answer as before. The `BaseFragment` field and the test helpers only construct the handler, and their lines stay valid because neither the constructor nor any existing signature changes.

Both the selection and the new code spell out the projectId column name. I am adding a public `COLUMN_PROJECT_ID` constant beside `COLUMN_ID` so the name appears once in the handler. Callers that build their own `getAll` clauses can use it too. This is a new name, so nothing that exists depends on it.

Here is an example. Suppose the table holds id 3 named "Alpha" and id 5 named "Beta". Project 3 is reopened and saved without a rename. Today `checkProjectIdDuplicate( "Alpha" )` finds row 3 and returns true, so the edit would be rejected. With the new call `checkProjectIdDuplicate( "Alpha", project3 )` the selection becomes `projectId = ? AND id != 3`, no row qualifies, and the result is false. If project 3 is renamed to "Beta", the same call finds row 5 and returns true, which is the clash that should be reported.

For edge cases, passing a project that has never been inserted is harmless. Its id is probably the default zero, and SQLite rowids probably start at one, so `id != 0` excludes nothing. The answer is then the same as the single-argument check. A null name behaves as it does today. The binding is unchanged, so the platform still rejects a null bind argument in the same way. Names are compared exactly as before, with no case folding or trimming, because changing that would change what existing callers get.

The header comment at the top says the name check "looks only at the projectId column". That is no longer the whole story once the check can also exclude a row by id, so I will reword it to say that one stored project can be left out. The Javadoc on the original method still holds, and I will add one for the overload that explains what `except` is for.

A test should pin down four cases: an existing project checked against its own name with itself excluded gives false; the same name checked without exclusion gives true; a second project's name checked with the first excluded gives true; and an empty table gives false either way. It should also confirm that the single-argument form still returns true for any stored name, so the delegation does not quietly change its meaning.

Nothing else in the handler needs to change. `insert`, `delete`, `update` and both `getAll` forms keep their behaviour, and the cursor in the check is still closed before it returns.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the projects table in the same pattern as the bank and photo handlers. It adds
- * a name check that looks only at the projectId column. A null argument makes each writer return 0
- * or false.
+ * a name check on the projectId column that can leave out one stored project, so a project being
+ * edited does not clash with its own name. A null argument makes each writer return 0 or false.
  */
 package com.cytator.android.models.handlers;
 
@@ -23,6 +23,7 @@
   // Database fields
   public static final String TABLE_NAME = "projects";
   public static final String COLUMN_ID = "id";
+  public static final String COLUMN_PROJECT_ID = "projectId";
 
   public ProjectDataHandler( CustomSQLiteHelper dbHelper, SQLiteDatabase database ) {
     super( database );
@@ -87,9 +88,20 @@
    * True when a stored project already has this name.
    */
   public boolean checkProjectIdDuplicate( String projectId ) {
+    return checkProjectIdDuplicate( projectId, null );
+  }
+
+  /**
+   * True when a stored project other than {@code except} already has this name. Pass the project
+   * being edited so that keeping its own name is not reported; a null {@code except} checks every row.
+   */
+  public boolean checkProjectIdDuplicate( String projectId, ProjectData except ) {
     // Fetches only the id column, since only the count of matches is used. The name is bound as an
     // argument, so quotes in it need no escaping.
-    Cursor res = mDatabase.query( TABLE_NAME, new String[] { COLUMN_ID }, "projectId = ?", new String[] { projectId }, null, null, null );
+    String selection = COLUMN_PROJECT_ID + " = ?";
+    if( except != null )
+      selection += " AND " + COLUMN_ID + " != " + except.getId();
+    Cursor res = mDatabase.query( TABLE_NAME, new String[] { COLUMN_ID }, selection, new String[] { projectId }, null, null, null );
     // Any number of matches above zero counts as a duplicate; an empty table gives false.
     boolean found = res.getCount() > 0;
     res.close();
